The order detail screen always opens on its first page, the work log. A caller that wants to show the order information or the manifest has no way to say so, and the user must tap across to it every time. Callers should be able to pass an optional "tab" extra naming the starting page. A missing or invalid value keeps today's behaviour of opening on the first page.

Today initData reads three extras, type, orderId and uploadLog, and builds four fragments in a fixed order matching mTitles: work log, order log, manifest and order info. It sets an adapter over that list and binds the sliding tab strip with setViewPager. Nothing ever selects a page, so the pager stays on index 0. Screens that link here for a specific purpose, such as checking order details, cannot land on that page directly.

I want an optional intent extra under the key "tab" that holds a page index. To keep callers from hard-coding bare numbers, I'll add public constants for the key and for the four indices. A comment will tie them to the order of mTitles and the fragments list, since that order already defines the pages. I considered reading the value inside the existing extras block and storing it in a field, as orderId is. Nothing else needs the value after startup, though, so I'll read it with getIntent().getIntExtra at the point of use, right after the tab strip is bound. getIntExtra already falls back to the default when the intent has no extras, which matches how the existing block treats a missing bundle. The three existing extras and the public fields that the fragments read (orderId, uploadLog and the static type) stay as they are.

The selection has to happen after orderingDetail_tab.setViewPager. The strip probably listens to the pager's page changes once it is bound, so moving the pager then updates the indicator too. Setting the pager before binding would risk the strip showing the wrong tab. I'll call setCurrentItem with smoothScroll false so the screen doesn't visibly slide through the earlier pages. NoScrollViewPager is probably a plain ViewPager subclass that only blocks swipe gestures, so the two-argument call should behave normally, but that still needs checking. Since the offscreen page limit is 3 and there are four pages, every fragment is created anyway, so jumping straight to the last page doesn't change which fragments exist.

Edge cases. A negative index, or one at or beyond fragments.size(), falls back to TAB_WORK_LOG rather than being clamped by the pager to its nearest page. An absent extra gives TAB_WORK_LOG, and in that case I skip setCurrentItem entirely, so the default path behaves exactly as today. When the activity is recreated, the pager probably restores its own saved page after onCreate, so the user's last page should still win over the extra. A test should cover four cases: no extra shows page 0; tab=3 shows the order-info page with the strip highlighting "订单信息"; tab=4 and tab=-1 both show page 0.

For example, an intent carrying orderId=12 and tab=3 opens today on "施工日志", because the tab value is ignored. With the new lines, the pager moves to index 3 and shows OrderInfoFragment, which still receives the bundle with orderId 12 and the type. An intent carrying tab=9 opens on "施工日志" both before and after, because 9 is not below fragments.size() of 4.

@@ -44,6 +44,17 @@
     public int orderId = -1;
 
     public boolean uploadLog = true;
+
+    /**
+     * Optional extra key for the page to open on. Its value is one of the TAB_ indices below; a
+     * missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page indices, in the same order as mTitles and the fragments list.
+    public static final int TAB_WORK_LOG = 0;
+    public static final int TAB_ORDER_LOG = 1;
+    public static final int TAB_MANIFEST = 2;
+    public static final int TAB_ORDER_INFO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,5 +122,18 @@
         // from it.
         orderingDetail_tab.setViewPager(orderingDetail_viewPager);
 
+        // Open on the page the caller asked for, if any. Selecting it after the tab strip is bound
+        // lets the strip follow the pager's page change.
+        int initialTab = TAB_WORK_LOG;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK_LOG);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_WORK_LOG;
+        }
+        if (initialTab != TAB_WORK_LOG) {
+            orderingDetail_viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 }
